Taps on the wallet list are routed by their absolute row position: row 1 opens the charge screen and row 2 opens withdrawal. That only works while there is exactly one header and exactly one charge entry ahead of the optional withdrawal entry. Adding a charge entry or a header would silently send users to the wrong page. The two header account panels also repeat the same network check and channel branching. Each wallet entry should always open the page that belongs to it, and both header panels should behave exactly as they do today.

Today the list click handler switches on the raw `position` it receives. Case 1 starts `My_PaySelectActivity` with the slide animation, case 2 opens the withdrawal page in the app's web view, and everything else is ignored. The rows themselves come from `buildPurseItems`, which appends one `MinePurse` per entry in `chargeItems` and then, only on the special channel, one more entry. The list probably has a header row, which is why the switch starts counting at 1. Nothing ties a row to what it does. The link rests on an unwritten rule that the header takes position 0, the only charge entry takes position 1, and the special entry, if present, takes position 2.

That rule holds for the current data but breaks as soon as anything moves. If `chargeItems` gains a second entry, the second charge row lands on position 2 and a tap on it opens withdrawal. The real withdrawal row drops to position 3, which the switch ignores. If someone adds a second header view, every row shifts by one and the charge row opens withdrawal. Neither mistake would crash or log anything, so it is the kind of error that ships.

The fix is to let each row carry its own meaning. As `buildPurseItems` creates the `MinePurse` objects, it records an action code for each one in a list kept on the activity, in the same order as the rows. Charge rows get a charge action and the special-channel row gets a withdraw action. The click handler then removes the header count from `position`, reads the action at that index, and dispatches on it. The charge and withdrawal bodies move into two small private methods so the switch stays readable. Their calls stay the same: the same intent and animation for charge, and the same URL, mode string and flag for withdrawal.

The code points to another option: put an action field on `MinePurse`, or ask the adapter for the clicked item. `MinePurse` lives in the module package and other code probably builds it too. It is a display model holding a charge label, and I would rather not grow it for one screen's routing. I also cannot rely on `PurseAdapter` exposing its backing list in a typed way. A parallel list owned by the activity keeps the change inside this screen and uses only what is already here.

For the header offset I use `discoverList.getHeaderViewsCount()` instead of a hard-coded 1. That is the part that makes the routing survive a layout change, and it is plain `ListView` API. The index then gets a bounds check against both the action list and `purseAdapter.getCount()`. The second check matters because the pay-check response can leave the adapter with an empty list. I do not want a stale action list to answer a tap on a row that is not there. A negative index, which is what the header would give if it were ever clickable, falls out of the same check.

I deliberately leave the branch that handles the pay-check response alone. It decides whether rows appear at all, and that decision should stay exactly as it is. The action list only gets filled inside `buildPurseItems`, which clears it first, so whatever that branch decides, the actions never outnumber rows that were built together with them. The adapter-count guard covers the cases where the branch chooses an empty list instead.

A small private helper appends a `MinePurse` with a given label and records its action at the same moment. That way the two lists cannot drift apart when someone adds a row later. The labels passed in are exactly the ones used today, the `chargeItems` entries and the same literal for the special row, so the adapter receives identical data in identical order.

The second half of the work is the header panels. The Yyb and Jf cases in `onClick` each do the same thing. They check `RequestManager.getInstance().isNetworkAvailable( this )`, and if it fails they show and dismiss the `nonetworkerror` message. Otherwise they pick between `LoginHelper.openUrlInApp` and `LoginHelper.openUrl` based on the channel, passing `appendUserParams` of a host. I want to be sure the channel logic is really identical before folding it. For Yyb, the Yyb channel goes in-app and everything else goes to `openUrl`. For Jf, the Yyb channel goes in-app, the Jf channel goes to `openUrl`, and everything else goes to `openUrl`. So the Jf channel check in the second case only repeats the fallback, and both cases reduce to "in-app on the Yyb channel, `openUrl` otherwise".

Both cases therefore become one call to a private method that takes the host. It returns early with the same no-network dialog, builds the URL once and branches on `ChannelChecker.isYybChannel()`. Building the URL before the branch instead of inside it changes nothing, because `appendUserParams` only reads the app name and the current user and has no side effects. The title argument, the null fourth argument and the flag 1 stay exactly as they are.

Here is a concrete case. On the special channel with today's single charge entry, the rows are charge then withdrawal and there is one header. A tap at position 2 hits case 2 today and opens withdrawal. Under the new routing the index is 2 minus 1, which is 1, and the action there is withdraw, so it too opens withdrawal. A tap at position 1 gives index 0, the charge action, and `My_PaySelectActivity`, as before. On a normal channel there is one row. Position 1 still opens charge, and a stray position 2 is now rejected by the bounds check instead of reaching a case that has no row behind it.

Now suppose there are two charge entries on the special channel. The rows are charge, charge, withdrawal. Today a tap on the second charge row arrives as position 2 and opens withdrawal, while the real withdrawal row at position 3 does nothing. Under the new routing, position 2 gives index 1 with a charge action, and position 3 gives index 2 with a withdraw action. Each row does what it says.

The class keeps its public surface. `onItemClick` and `onClick` keep their signatures, and everything new is private, so a subclass of this activity still compiles and inherits the same behaviour. Code that launches the screen by class is unaffected. The action list is an instance field with a final reference, so it never becomes null, and it is emptied each time the rows are rebuilt.

A test should pin down the routing, not the positions. With the special channel on, clicking the last row should start the withdrawal flow and clicking the first data row should start the pay-select activity. The header offset should be read from the list. Clicking before the pay-check response has filled the list should do nothing. For the header panels, a test with the network reported unavailable should see the error dialog and no URL opened for both panels. With the network available, the Yyb channel should open in-app and any other channel should go through `openUrl`, for both the Yyb and Jf hosts.

One more check on the Jf title text and the header setup: they stay untouched, since nothing about them feeds into routing. The same goes for `onResume` and the purse-info parsing, which have no bearing on which page a tap opens.

@@ -46,10 +46,15 @@
 public class My_PurseActivity extends BaseActivity implements OnClickListener, OnItemClickListener
 {
 
+    private static final int ACTION_CHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
     private ListView discoverList;
     private PurseAdapter purseAdapter;
     private RequestManager requestManager;
     private final String[] chargeItems = {""};
+    // action of each purse row, in the same order as the rows given to the adapter
+    private final ArrayList<Integer> itemActions = new ArrayList<Integer>();
 
     private User user;
     private TextView integralText, balanceText, titleView;
@@ -195,21 +200,25 @@
     private ArrayList<MinePurse> buildPurseItems()
     {
         ArrayList<MinePurse> listInfos = new ArrayList<MinePurse>();
+        itemActions.clear();
         for ( int i = 0; i < chargeItems.length; i++ )
         {
-
-            MinePurse minePurseInfo = new MinePurse();
-            minePurseInfo.setCharge( chargeItems[i] );
-            listInfos.add( minePurseInfo );
+            addPurseItem( listInfos, chargeItems[i], ACTION_CHARGE );
         }
         if ( ChannelChecker.isSpecialChannel() )
         {
-            MinePurse minePurseInfo = new MinePurse();
-            minePurseInfo.setCharge( "" );
-            listInfos.add( minePurseInfo );
+            addPurseItem( listInfos, "", ACTION_WITHDRAW );
         }
         return listInfos;
 
+    }
+
+    private void addPurseItem( ArrayList<MinePurse> listInfos, String charge, int action )
+    {
+        MinePurse minePurseInfo = new MinePurse();
+        minePurseInfo.setCharge( charge );
+        listInfos.add( minePurseInfo );
+        itemActions.add( action );
     }
 
     @Override
@@ -223,55 +232,36 @@
             }
                 break;
             case R.id.mine_purse_head_layoutYyb:
-            {
-                if ( !RequestManager.getInstance().isNetworkAvailable( this ) )
-                {
-                    MessageDialog.show( this, getString( R.string.nonetworkerror ), 0 );
-                    MessageDialog.dismiss();
-                }
-                else
-                {
-                    if ( ChannelChecker.isYybChannel() )
-                    {
-                        LoginHelper.openUrlInApp( this, "", appendUserParams( UrlConfig.getJustYybHost() ), null, 1 );
-
-                    }
-                    else
-                    {
-                        LoginHelper.openUrl( this, "", appendUserParams( UrlConfig.getJustYybHost() ), null, 1 );
-                    }
-
-                }
-            }
+                openAccountPage( UrlConfig.getJustYybHost() );
                 break;
             case R.id.mine_purse_head_layoutJf:
-            {
-                if ( !RequestManager.getInstance().isNetworkAvailable( this ) )
-                {
-                    MessageDialog.show( this, getString( R.string.nonetworkerror ), 0 );
-                    MessageDialog.dismiss();
-                }
-                else
-                {
-                    if ( ChannelChecker.isYybChannel() )
-                    {
-                        LoginHelper.openUrlInApp( this, "", appendUserParams( UrlConfig.getJustJfHost() ), null, 1 );
-
-                    }
-                    else if ( ChannelChecker.isJfChannel() )
-                    {
-                        LoginHelper.openUrl( this, "", appendUserParams( UrlConfig.getJustJfHost() ), null, 1 );
-                    }
-                    else
-                    {
-                        LoginHelper.openUrl( this, "", appendUserParams( UrlConfig.getJustJfHost() ), null, 1 );
-                    }
-
-                }
-            }
+                openAccountPage( UrlConfig.getJustJfHost() );
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the account pages of the purse header. The Yyb channel keeps the page
+     * inside the app, every other channel hands it to openUrl.
+     */
+    private void openAccountPage( String host )
+    {
+        if ( !RequestManager.getInstance().isNetworkAvailable( this ) )
+        {
+            MessageDialog.show( this, getString( R.string.nonetworkerror ), 0 );
+            MessageDialog.dismiss();
+            return;
+        }
+        String url = appendUserParams( host );
+        if ( ChannelChecker.isYybChannel() )
+        {
+            LoginHelper.openUrlInApp( this, "", url, null, 1 );
+        }
+        else
+        {
+            LoginHelper.openUrl( this, "", url, null, 1 );
         }
     }
 
@@ -289,23 +279,35 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
-        switch ( position )
-        {
-            case 1:
-            {
-
-                Intent intent = new Intent( this, My_PaySelectActivity.class );
-                startActivity( intent );
-                overridePendingTransition( R.anim.left_in, R.anim.left_out );
-                break;
-            }
-            case 2:
-                LoginHelper.openUrlInApp( this, "", UrlConfig.getYunTongHost()
-                        + "/withdrawalsapi/withdrawIndex?userid=" + UserManager.getInstance().getUserId() + "&pfAppName="
-                        + ChannelChecker.getAppName(), "interactWeb", 0 );
+        int index = position - discoverList.getHeaderViewsCount();
+        if ( index < 0 || index >= itemActions.size() || index >= purseAdapter.getCount() )
+        {
+            return;
+        }
+        switch ( itemActions.get( index ) )
+        {
+            case ACTION_CHARGE:
+                openCharge();
+                break;
+            case ACTION_WITHDRAW:
+                openWithdraw();
                 break;
             default:
                 break;
         }
     }
+
+    private void openCharge()
+    {
+        Intent intent = new Intent( this, My_PaySelectActivity.class );
+        startActivity( intent );
+        overridePendingTransition( R.anim.left_in, R.anim.left_out );
+    }
+
+    private void openWithdraw()
+    {
+        LoginHelper.openUrlInApp( this, "", UrlConfig.getYunTongHost()
+                + "/withdrawalsapi/withdrawIndex?userid=" + UserManager.getInstance().getUserId() + "&pfAppName="
+                + ChannelChecker.getAppName(), "interactWeb", 0 );
+    }
 }
